The comment screen shows an image's comment in a bare WebView. The comment reaches it as a loose HTML fragment, with no page around it, no mobile viewport and no styling. Long words and wide pictures can run off the screen. When an image has no comment the screen is just blank, and nothing tells the user why. After a rotation the text is also gone until a new comment is delivered. The viewer should show comments as a readable, phone-sized page and state plainly when there is no comment. It should also keep the last comment shown when the activity is recreated.

Today showComment hands the comment string straight to loadDataWithBaseURL with a null base URL and the "text/html" type. Whatever the presenter delivers becomes the entire document. There is no doctype, no head and no viewport meta tag. The WebView therefore lays the fragment out with its default settings. Text may come out small. Nothing stops a long unbroken word or an inline image from running past the right edge. The screen's only job is to show one comment, and that is the weakest part of it.

The null case is worse. The existing comment says null "is passed through as is". That makes the WebView load an empty document. The delete button is removed correctly, but the user is left with a title bar, an edit button and a white area. Nothing says that this image has no comment yet, so an empty screen looks the same as one that failed to load. Failure already has its own dialog, so the missing comment deserves its own visible state.

The third gap is recreation. The activity keeps no copy of what it displayed. After a configuration change the WebView is built again from the layout, and loaded data is not carried over. The comment reappears only if the presenter delivers it again. The public COMMENT constant is declared but the activity never uses it. Its name and value fit naturally as the key for this saved state.

I want to keep the fix inside the activity. The presenter and the contract only pass a raw string through showComment. Wrapping the string into a page is purely a presentation concern. Moving it into the presenter would push HTML layout into a class whose job is loading and deleting. It would also change what the contract delivers. So the contract, the presenter and the delete-button rule all stay as they are.

The page is built from two constant halves. The head holds a charset meta tag and a viewport tag with width=device-width and an initial scale of 1. A small style block sets margin, a sans-serif font at 16px, line height, word wrapping, and images limited to the available width. The tail only closes body and html. A helper takes the comment and returns the full page. A non-null comment goes between head and tail unchanged. It is still HTML and must keep rendering as HTML, so I do not escape it. A null comment becomes a paragraph with a placeholder class, styled grey, italic and centred, holding the sentence "Slika nima komentarja.". It is a hardcoded literal, in the same language and style as the "Nazaj" activity title that is already hardcoded in this class.

To see the difference, take the comment "<b>Lepa slika</b>". Today the WebView gets exactly those seventeen characters as its whole document. After the change it gets the doctype, the head with viewport and style, then body, then "<b>Lepa slika</b>", then "</body></html>". For null, today's call loads nothing and the page stays blank. The new call loads the same head followed by the placeholder paragraph, so the user reads the sentence in place of a blank page.

WebView settings need a small counterpart. The viewport meta tag only takes effect when the wide viewport is in use, so a new setup step right after the field is assigned in setViewLayout turns that on. It also turns on load-with-overview mode and sets the default text encoding to UTF-8, matching the encoding already passed to loadDataWithBaseURL. Pinch zoom is enabled through the built-in controls, but the on-screen zoom buttons are hidden. A reader can then enlarge a long comment without the layout growing buttons. I call the setup step only from setViewLayout, after the field is assigned. The existing note that setViewLayout must run before showComment still holds, and the new step does not add a second path to the WebView.

For the delete button I keep exactly the rule the old comment describes: null removes it, anything else shows it. I move that branch into a small helper so showComment reads as "remember, render, update button". The comment explaining the rule moves with it. A placeholder is shown only for null and never for an empty or whitespace-only string. This is deliberate: the delete button is visible for those strings, because a stored empty comment still exists and can be deleted. A "no comment" message next to a visible delete button would contradict itself. An empty string therefore gives a styled page with an empty body, the same blank content as before, just wrapped.

For recreation, showComment stores the last comment it received together with a flag saying that one was received at all. I need the flag because null is a real state, "there is no comment", and has to be told apart from "nothing arrived yet". onSaveInstanceState writes the string under COMMENT only when the flag is set. putString with null still creates the key, so a saved null survives as null. onRestoreInstanceState checks containsKey and, if the key is there, calls showComment with the saved value. The page and the delete button then come back in the same state as before the rotation.

The timing works. onRestoreInstanceState runs after onStart and before onResume. setViewLayout has almost certainly already run from onCreate by then, so getWebView returns a real WebView. The presenter probably loads the comment itself, either when it is created or after the RELOAD_COMMENT broadcast its receiver handles from onResume. That still has to be checked, but either way a fresh showComment from it simply replaces the restored page. The restored value only fills the gap until the presenter answers. If nothing was shown before recreation, no key is written, and the screen waits for the presenter as it does today instead of flashing the placeholder.

I considered setting a transparent background so the page blends with the activity theme. I leave it out. The CSS sets no page colour, and the theme's own colours are not known here, so a transparent WebView could end up with dark text on a dark background. The default white WebView with the dark default text colour is the safe pairing. The grey placeholder colour reads well on it.

Outside showComment, the header comment of the class gains a sentence on the wrapped page, the placeholder and the survival across recreation. The comment inside showComment is rewritten, because "null is passed through as is" is no longer true. resetMenuIcons, onClick and the intent extra key stay as they are. Callers only start the activity with an explicit intent and the image data extra, so nothing they do changes.

A test should pin down a few things. A non-null comment appears verbatim inside the body of the built page, unescaped. Null produces the placeholder paragraph and removes the delete button. The empty string produces an empty body with the delete button shown. After save and restore, both a real comment and a null comment come back and set the button the same way. An activity that never received a comment saves no COMMENT key.

@@ -5,12 +5,16 @@
  * resetMenuIcons. The presenter's receiver is registered in onResume and unregistered in onPause,
  * so it is registered only between those two calls. The delete button starts removed and is shown
  * only once showComment receives a non-null comment. Button icons change colour on click, and
- * resetMenuIcons puts them back.
+ * resetMenuIcons puts them back. showComment wraps the comment in a styled, phone-sized HTML page,
+ * shows a placeholder text when there is no comment, and the last comment shown is saved with the
+ * instance state so a recreated activity displays it again at once.
  */
 package com.by.mato.rolan.documentModule.image.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.by.mato.rolan.R;
@@ -31,7 +35,31 @@
 {
     public static final String COMMENT = "com.by.mato.rolan.documentModule.image.view.CommentWebViewActivity.COMMENT";
 
+    // Head of the page every comment is placed into: a viewport sized to the device and a small
+    // style sheet so text wraps and images never run past the screen edge.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>"
+                                          + "<html><head>"
+                                          + "<meta charset=\"UTF-8\">"
+                                          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                                          + "<style>"
+                                          + "body{margin:16px;font-family:sans-serif;font-size:16px;line-height:1.5;"
+                                          + "word-wrap:break-word;overflow-wrap:break-word;}"
+                                          + "img{max-width:100%;height:auto;}"
+                                          + "pre{white-space:pre-wrap;}"
+                                          + ".placeholder{color:#888888;font-style:italic;text-align:center;margin-top:32px;}"
+                                          + "</style>"
+                                          + "</head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
+
+    // Shown in place of the comment when the image has none.
+    private static final String NO_COMMENT_TEXT = "Slika nima komentarja.";
+
     private WebView webView;
+
+    // Last comment handed to showComment; commentShown tells a null comment apart from none received yet.
+    private String shownComment;
+    private boolean commentShown = false;
 
     private WebView getWebView()
     {
@@ -51,6 +79,7 @@
     {
         // Must run before showComment, because getWebView returns this field without a null check.
         this.webView = findViewById(R.id.web_view);
+        this.setupWebView(this.webView);
 
         //-- setup view
         Title.begin(this.findViewById(R.id.title))
@@ -69,6 +98,20 @@
                .remove();
     }
 
+    private void setupWebView(WebView webView)
+    {
+        final WebSettings settings = webView.getSettings();
+
+        // The viewport meta tag in PAGE_HEAD only takes effect with the wide viewport enabled; the
+        // page then fits the screen width and can still be pinch-zoomed without on-screen buttons.
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -120,16 +163,63 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a comment that was actually shown is saved, so an activity that never got one keeps
+        // waiting for the presenter instead of showing the placeholder. A null comment is saved too.
+        if(this.commentShown)
+            outState.putString(COMMENT, this.shownComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Puts the last comment back at once; a later showComment from the presenter replaces it.
+        if(savedInstanceState.containsKey(COMMENT))
+            this.showComment(savedInstanceState.getString(COMMENT));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     /*                                                     View                                                         */
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void showComment(String comment)
     {
-        // A null base URL and the "text/html" type make the comment render as an HTML fragment;
-        // null is passed through as is.
-        getWebView().loadDataWithBaseURL(null, comment, "text/html", "UTF-8", null);
-
+        this.shownComment = comment;
+        this.commentShown = true;
+
+        // The comment is placed, still as HTML, into a complete styled page; a null comment is
+        // replaced by a placeholder text instead of leaving the page blank.
+        getWebView().loadDataWithBaseURL(null, buildCommentPage(comment), "text/html", "UTF-8", null);
+
+        this.updateDeleteButton(comment);
+    }
+
+    private static String buildCommentPage(String comment)
+    {
+        final StringBuilder page = new StringBuilder(PAGE_HEAD);
+
+        // Only null counts as "no comment"; an empty comment still exists and keeps its delete
+        // button, so it gets an empty body rather than the placeholder.
+        if(comment == null)
+            page.append("<p class=\"placeholder\">")
+                .append(NO_COMMENT_TEXT)
+                .append("</p>");
+        else
+            page.append(comment);
+
+        return page.append(PAGE_TAIL).toString();
+    }
+
+    private void updateDeleteButton(String comment)
+    {
         // The delete button tracks whether a comment exists: a null comment removes it, and any
         // other value shows it.
         if(comment == null)
